On Android R and later, someone who dismisses the folder picker on the status images screen is left with a blank grid and no way to open the picker again from that screen. Show the empty state there and let a tap on it reopen the picker.

On R and later, `onResume` compares the "SPNormal" value with one exact tree uri. When they differ, it opens the picker only if `folderPickerShown` is still false, sets that flag, and returns. Once the flag is true, every later resume with a wrong or missing uri goes straight to `return`. Someone who backs out of the picker, perhaps by accident, therefore sees nothing and has nothing to press until a new fragment instance exists.

The flag is worth keeping: without it, dismissing the picker would resume the screen and open the picker again, in a loop. So I leave the automatic opening at once per instance and use the second case, where the flag is already set, to show `emptyImageView` and make it tappable. The tap does what the automatic path does: it sets `AppConstants.loggingEnabled` and calls `requestFolderAccess()`. It needs its own `try`, because it runs after `onResume` has finished and a device without a picker would otherwise crash on the tap.

A picked folder other than the expected one needs care. The header comment says `onActivityResult` lists the picked tree at once, and the resume that follows still fails the uri check. Showing the empty image then would cover real items, so I do it only when the adapter is absent or holds no items. The listener also clears itself on the first tap. That stops a double tap from starting two pickers, and it leaves no stale tap behind if the right folder is picked but is empty. If the picker is dismissed again, the next resume installs the listener afresh.

Take "SPNormal" as "" with the picker just dismissed: today the second resume returns with a blank screen, while afterwards it shows the image and a tap opens the picker. If another folder was picked and three items are in the adapter, both versions leave the grid alone. A test should pin down those two cases, that the first resume still opens the picker by itself exactly once, and that a second dismissal leaves the image tappable.

@@ -2,7 +2,8 @@
  * Lists saved status images in a two-column staggered grid and opens a tapped image in the full
  * image view. Each onResume rebuilds the list from scratch. On R and later it reads through a
  * Storage Access Framework tree uri stored in Hawk under "SPNormal", and opens the folder picker
- * once per fragment instance if that uri is not the expected one. On older releases it reads the
+ * once per fragment instance if that uri is not the expected one; after that, a tap on the empty
+ * image opens it. On older releases it reads the
  * folder directly with File, choosing one of two paths by which one exists. onActivityResult
  * stores the picked tree, persists its read grant and lists it at once, and showStatuses turns any
  * list into the adapter, the empty state and the banner.
@@ -75,8 +76,8 @@
             var files: Array<File>? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On R and later, listing runs only when the stored tree uri is exactly the
-                // Statuses folder. Otherwise the picker opens, once for this screen, and this
-                // method returns without showing anything.
+                // Statuses folder. Otherwise the picker opens by itself, once for this screen, and
+                // later resumes offer it through a tap on the empty image.
                 val isCheckPath = Hawk.get<String>("SPNormal", "") ==
                         "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
                 Log.d("TAGPathResultBoolean", "onResume: ${isCheckPath}")
@@ -87,6 +88,20 @@
                         folderPickerShown = true
                         AppConstants.loggingEnabled = true
                         requestFolderAccess()
+                    } else if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+                        // Items already listed from another picked folder stay on screen.
+                        val emptyImage = binding!!.emptyStateInclude.emptyImageView
+                        emptyImage.visibility = View.VISIBLE
+                        emptyImage.setOnClickListener {
+                            // One tap opens one picker; the next onResume sets this again if needed.
+                            emptyImage.setOnClickListener(null)
+                            try {
+                                AppConstants.loggingEnabled = true
+                                requestFolderAccess()
+                            } catch (e: Exception) {
+                                Log.e("TAG11", "emptyImage: opening picker failed", e)
+                            }
+                        }
                     }
                     return
                 }
